A purchase-imputation grouping can say whether it holds a classification, but offers no way to change what it holds. Callers must alter the raw list themselves, where nothing stops the same classification from appearing twice. Let the grouping maintain its own membership: include one, remove one, take in those of another grouping, and match an edited selection, never storing repeats and telling the caller what changed. The membership check should also recognise a not-yet-saved classification when it is the very object held. Asking for the classifications in code order must stop rearranging the stored list.

The entity owns a many-to-many list of classifications, yet apart from copying, replacing or clearing it whole, the only thing it does with that list on behalf of callers is answer questions. tieneEnClasificacionesDeImputacionDeCompra scans it and compares by id, and the ordered getter sorts it. Whoever wants to include or withdraw a classification has to take the list and work on it directly, remembering to go through the initializing getter first.

That leaves the rule that matters, one entry per classification, in the hands of each caller. A List accepts repeats, and setClasificacionesDeImputacionDeCompra stores whatever reference it receives without looking inside. Calling remove on the list is no safe answer either, because it relies on equals, whereas the membership check here deliberately uses igualPorId. Two objects loaded separately for the same row could then be treated one way by the check and another way by the removal.

I want the grouping to carry four operations: include one classification, withdraw one, take in the classifications of another grouping, and bring the membership into line with a chosen selection. All of them should share one notion of sameness with the existing check, so I put that comparison in a single private helper and have the check use it too.

Sameness stays based on igualPorId, with one addition: the very same object always counts. The case I have in mind is a classification that has no id yet. If it is included and then asked about, the answer should be yes, and that should not hang on what igualPorId says about missing ids. For saved classifications the answer of the check is what it is today, since the id comparison is still asked in the same direction.

There is a related case I cannot settle from here. Two different unsaved classifications go through igualPorId, and if that method treats two missing ids as equal, the second would be taken for a repeat of the first. It probably does not, but this has to be checked before anyone uses these operations with several unsaved classifications at once. The mapping has no cascade in any case, so such objects must be saved separately, and I say so in the comment beside the mapping.

Matching a selection is the operation that needs most care. The simple version would empty the list and refill it, but that swaps the objects already held for whatever copies the caller brings and cannot say whether anything really changed. Instead I build a list of wanted classifications without repeats or nulls, then walk the stored list. Each stored entry tries to claim its counterpart among the wanted ones; if it finds none, it goes. Whatever nobody claimed is appended at the end.

Take a grouping holding ids 5 and 8, and a selection with another object for id 8 plus one for id 9. Today the nearest thing is the setter, which would store the selection's own list and objects. With the new operation, 5 finds no counterpart and leaves, 8 claims its counterpart and the stored object stays, and 9 is appended. The result is 8, 9 and the answer is true. Repeating the call with the same selection answers false and touches nothing.

The claiming step also repairs lists that already contain repeats. If 8 is stored twice and the selection has 8 once, the first entry takes the counterpart and the second finds nothing left, so it is dropped. For the same reason, withdrawing a classification removes every matching entry and not just the first; otherwise the check could still say yes right after a successful withdrawal.

Taking in another grouping is just including each of its classifications in turn, and I return the number that were really new. I iterate over a copy of the other grouping's list, because nothing prevents a caller from passing the grouping to itself. In that case every classification is already present, the count is zero and the list stays as it was. The other grouping keeps its own classifications.

On nulls I keep things modest. Including or withdrawing null does nothing and answers false, because a null entry in this association has no meaning and would break the next id comparison. Nulls inside a selection are skipped. A null selection, however, fails before anything is altered: reading it as "empty the grouping" would turn a caller's mistake into lost members, and limpiarClasificacionesDeImputacionDeCompra or the setter already serve whoever wants to reset.

The ordered getter belongs to the same concern. It sorts the stored list in place, so a plain read changes what the grouping holds. With codes 10, 2, 7 stored, the present lines return 2, 7, 10 and leave the stored list as 2, 7, 10 as well. Working on a new list still returns 2, 7, 10 while the stored one stays 10, 2, 7. The comparator is unchanged, so a code it cannot handle fails exactly as it does now.

That does alter something a caller could notice: the returned list is no longer the stored one, so adding to it no longer reaches the grouping. Any caller that uses the ordered getter as a handle for changes, or calls it only to sort the stored list, has to be looked for and moved to the new operations or to the returned value. I consider this right, since a getter that promises an order should not double as a way to write.

I leave the setter storing the reference untouched. Hibernate fills this property through it, and replacing or filtering the list there could interfere with the collection it manages. The conversion from the DTO builds a grouping with the empty constructor and sets its description, and nothing in that path has to change. A comment on the setter is enough to warn that it does not look for repeats and to point to the operation that does.

Tests should pin down that including the same id twice, through two distinct objects, leaves one entry and answers true and then false; that withdrawing clears repeated entries; and that an unsaved object is recognised once included. For the selection, the 5, 8 to 8, 9 case should check the result, the retained object and the false answer on a second call, together with a grouping given its own list. For the ordered getter, one test with 10, 2, 7 should assert both the returned order and the untouched stored order.

@@ -4,7 +4,9 @@
  * text: it is a unique, non-null column, it is what toString returns, and it drives compareTo and
  * the non-persisted branch of equals. The related classifications are a lazily loaded many-to-many
  * list. Callers should read that list through getClasificacionesDeImputacionDeCompraInicializado,
- * which runs it through InicializarEntidadDAO before any search, check or sort. The duplicate,
+ * which runs it through InicializarEntidadDAO before any search, check or sort, and should change
+ * it through the agregar, quitar, incorporar and sincronizar methods, which never add a
+ * classification that the grouping already holds. The duplicate,
  * clone and copy methods differ in which fields they carry over and in whether the list goes with
  * them.
  */
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -119,15 +123,83 @@
 		return !this.getClasificacionesDeImputacionDeCompraInicializado().isEmpty();
 	}
 
-	// Matches by id through igualPorId in a linear scan, not by equals. The argument must be
-	// non-null because the check is called on it.
+	// Matches in a linear scan by id through igualPorId, not by equals. The very same object also
+	// matches, so an unsaved classification is recognised once it is in the list. The argument
+	// must be non-null because the check is called on it.
 	public boolean tieneEnClasificacionesDeImputacionDeCompra(ClasificacionDeImputacionDeCompraDAO entidadABuscar) {
-		for (ClasificacionDeImputacionDeCompraDAO entidadActual : this.getClasificacionesDeImputacionDeCompraInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
+		return contieneClasificacion(this.getClasificacionesDeImputacionDeCompraInicializado(), entidadABuscar);
+	}
+
+	// Appends the classification unless the grouping already has it. Returns whether it was added;
+	// a null argument adds nothing.
+	public boolean agregarAClasificacionesDeImputacionDeCompra(ClasificacionDeImputacionDeCompraDAO entidadAAgregar) {
+		if (entidadAAgregar == null) {
+			return false;
+		}
+		List<ClasificacionDeImputacionDeCompraDAO> actuales = this.getClasificacionesDeImputacionDeCompraInicializado();
+		if (contieneClasificacion(actuales, entidadAAgregar)) {
+			return false;
+		}
+		return actuales.add(entidadAAgregar);
+	}
+
+	// Removes every entry that matches the classification, so a list that already had repeats is
+	// left without it. Returns whether anything was removed; a null argument removes nothing.
+	public boolean quitarDeClasificacionesDeImputacionDeCompra(ClasificacionDeImputacionDeCompraDAO entidadAQuitar) {
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		return retirarClasificacion(this.getClasificacionesDeImputacionDeCompraInicializado(), entidadAQuitar);
+	}
+
+	// Leaves the grouping with exactly the selected classifications and returns whether that
+	// changed anything. Entries that stay keep their object and relative order, and new ones go at
+	// the end. For example, ids [5, 8] with the selection [8, 9] become [8, 9]. Nulls and repeats
+	// in the selection are skipped; a null selection throws before anything is changed.
+	public boolean sincronizarClasificacionesDeImputacionDeCompra(Collection<ClasificacionDeImputacionDeCompraDAO> seleccionadas) {
+		List<ClasificacionDeImputacionDeCompraDAO> pendientes = new ArrayList<ClasificacionDeImputacionDeCompraDAO>();
+		for (ClasificacionDeImputacionDeCompraDAO seleccionada : seleccionadas) {
+			if (seleccionada != null && !contieneClasificacion(pendientes, seleccionada)) {
+				pendientes.add(seleccionada);
+			}
+		}
+		boolean modificada = false;
+		List<ClasificacionDeImputacionDeCompraDAO> actuales = this.getClasificacionesDeImputacionDeCompraInicializado();
+		Iterator<ClasificacionDeImputacionDeCompraDAO> iterador = actuales.iterator();
+		while (iterador.hasNext()) {
+			// Each entry takes its match out of the pending ones, so a repeated entry finds none
+			// the second time and is removed.
+			if (!retirarClasificacion(pendientes, iterador.next())) {
+				iterador.remove();
+				modificada = true;
+			}
+		}
+		return actuales.addAll(pendientes) || modificada;
+	}
+
+	private static boolean contieneClasificacion(List<ClasificacionDeImputacionDeCompraDAO> entidades, ClasificacionDeImputacionDeCompraDAO entidadABuscar) {
+		for (ClasificacionDeImputacionDeCompraDAO entidadActual : entidades) {
+			if (esLaMismaClasificacion(entidadABuscar, entidadActual)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean retirarClasificacion(List<ClasificacionDeImputacionDeCompraDAO> entidades, ClasificacionDeImputacionDeCompraDAO entidadARetirar) {
+		boolean retirada = false;
+		Iterator<ClasificacionDeImputacionDeCompraDAO> iterador = entidades.iterator();
+		while (iterador.hasNext()) {
+			if (esLaMismaClasificacion(entidadARetirar, iterador.next())) {
+				iterador.remove();
+				retirada = true;
+			}
+		}
+		return retirada;
+	}
+
+	private static boolean esLaMismaClasificacion(ClasificacionDeImputacionDeCompraDAO entidad, ClasificacionDeImputacionDeCompraDAO otraEntidad) {
+		return entidad == otraEntidad || entidad.igualPorId(otraEntidad);
 	}
 
 	// Orders by the accent-stripped text of toString, which here is the description. A null
@@ -207,6 +279,19 @@
 
 	public void copiarA(AgrupacionDeClasificacionDeImputacionDeCompraDAO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Adds the classifications of the other grouping that this one lacks and returns how many were
+	// added. The other grouping keeps its own. It iterates over a copy, so passing this same
+	// grouping is harmless and gives 0.
+	public int incorporarClasificacionesDeImputacionDeCompraDe(AgrupacionDeClasificacionDeImputacionDeCompraDAO otraAgrupacion) {
+		int agregadas = 0;
+		for (ClasificacionDeImputacionDeCompraDAO entidadActual : new ArrayList<ClasificacionDeImputacionDeCompraDAO>(otraAgrupacion.getClasificacionesDeImputacionDeCompraInicializado())) {
+			if (this.agregarAClasificacionesDeImputacionDeCompra(entidadActual)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
 	}
 
 	// Copies persistence metadata and the description only. The classification list is not carried
@@ -261,11 +346,12 @@
 	}
 
 	// Sorts numerically by codigo through Integer comparison, so codes 10, 2, 7 become 2, 7, 10,
-	// not the text order "10", "2", "7". The sort runs in place on the list returned by the
-	// initializing getter.
+	// not the text order "10", "2", "7". The result is a new list: the stored one keeps its order,
+	// and changes made to the result do not reach the grouping.
 	@Transient
 	public List<ClasificacionDeImputacionDeCompraDAO> getClasificacionesDeImputacionDeCompraOrdenadas() {
-		Collections.sort(this.getClasificacionesDeImputacionDeCompraInicializado(),
+		List<ClasificacionDeImputacionDeCompraDAO> ordenadas = new ArrayList<ClasificacionDeImputacionDeCompraDAO>(this.getClasificacionesDeImputacionDeCompraInicializado());
+		Collections.sort(ordenadas,
 				new Comparator<ClasificacionDeImputacionDeCompraDAO>() {
 
 					@Override
@@ -275,7 +361,7 @@
 								Integer.valueOf(o2.getCodigo()));
 					}
 				});
-		return this.getClasificacionesDeImputacionDeCompraInicializado();
+		return ordenadas;
 	}
 
 	// Drops the reference, including any loaded list, so the next initializing call starts from a
@@ -315,7 +401,8 @@
 	}
 
 	// Loaded lazily with no cascade, so saving or removing the grouping does not save or remove
-	// the classifications themselves.
+	// the classifications themselves. An unsaved classification added to the grouping has to be
+	// saved separately.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ClasificacionDeImputacionDeCompraDAO> getClasificacionesDeImputacionDeCompra() {
 		return clasificacionesDeImputacionDeCompra;
@@ -334,6 +421,8 @@
 	}
 
 	// Stores the given list reference as is, with no copy. Passing null resets the field to null.
+	// Repeated classifications are not looked for here; to apply a selection without repeats use
+	// sincronizarClasificacionesDeImputacionDeCompra.
 	public void setClasificacionesDeImputacionDeCompra(List<ClasificacionDeImputacionDeCompraDAO> clasificacionesDeImputacionDeCompra) {
 		this.clasificacionesDeImputacionDeCompra = clasificacionesDeImputacionDeCompra;
 	}
